The Ludo create page leaves its mode, magic and bets options usable while a create request is running. Only the start button is disabled. A player can tap start for a MATCH game, change the mode before the answer comes back, and then stay on the config page even though the game was created. The reverse change can open the match page for a game that was never a match.

Make the options unusable and visibly dimmed until a result arrives, then give them back as they were. A successful result must be treated according to the game type that was requested.

When the player taps start, `createGame` sets `binding.btnStart.isEnabled` to false, calls `ludoViewModel.createGame()` and observes the result. On each emission it enables the button again, and for a success it asks `ludoViewModel.getGameType()` which type the game has. That question is asked when the answer arrives, not when the request is made. Nothing in between stops the type from changing, because the button is the only thing that gets disabled.

The view model is scoped to the activity, so it is shared state, and the mode selection on this page most likely writes straight into it. The time between the tap and the emission is a network round trip, which is long enough for another tap on the options. After such a tap, the page reacts to the new selection while the created game still follows the old one.

Take a player who taps start with `LudoGameType.MATCH` selected and switches to another mode before the success comes in. Under the present lines `getGameType()` then returns the other type, the `else` branch runs, and the page stays where it is although a match exists. In the opposite order, a request for some other type followed by a switch to `MATCH` ends in `updatePage(LudoGamePage.SINGLE_MATCH)` for a game that is not a match. If the type is read at the tap, the first case moves to `SINGLE_MATCH` and the second leaves the page alone, whatever the view model holds by then.

Reading the type early is the essential part, but it is not enough for the player. The options would still move on screen while having no effect on the game being created, so the page would show one configuration and deliver another. I therefore also freeze the three option sections for as long as the button is disabled. Freezing alone would not be enough either: the player-count component gets the same view model through the activity, so the state can probably be changed from outside this page. The two measures cover different gaps, and I want both.

I considered disabling only the root view of each section. In Android a disabled parent does not stop its children from receiving clicks, so that would change almost nothing. Blocking touches for the whole window would work, but it would also take away every control outside this page, which is far too much for a request that can be slow. Walking each section's view tree and disabling the views in it keeps the effect inside the options.

The walk has to remember what it changed. A component may well keep some view disabled for its own reasons, for example an option that is not available, and a blanket enable at the end would switch it on. `FrozenOptions` therefore records only the views that were enabled when it started, and `release` enables exactly those. A view that was already disabled never enters the list and stays disabled.

Dimming follows the same idea. The alpha of each section is saved before it is changed and is multiplied by `FROZEN_ALPHA`, which is 0.5. A section at 1.0 goes to 0.5 and returns to 1.0, and a section that some component had set to 0.8 goes to 0.4 and returns to 0.8. I prefer this to relying on disabled-state drawables, because I do not know whether the views in these sections define any.

The order within `createGame` matters. The freeze has to happen before `observe`, since a LiveData that already holds a value can deliver it as soon as it is observed, and a freeze applied after that would never be released. Reading the type also comes before the `createGame()` call, so the value is the one the request starts from. In the observer, `release` sits next to the line that enables the button and ahead of the branch on the result. A failure such as a coin shortage therefore gives the options back too, and the player can pick a lower bet.

I keep the frozen state in a local value that the observer captures, not in a field of the fragment. The observer is bound to the view lifecycle, so it goes away together with the view, and no list of old views outlives it. A recreated view starts with usable options, just as its button starts enabled. Should the LiveData emit more than once, a second `release` finds no views left to enable and only writes the saved alpha values again.

Some limits remain. If a section contains a recycling list, items bound during the request are not part of the walk and stay clickable. If a component disables a view while the freeze is active, `release` will enable it again, because that view was enabled at the start. Both cases are narrow, and in both the requested type still decides the navigation.

A test should hold the result back, start with `MATCH`, change the type in the view model, deliver a success and expect `SINGLE_MATCH`. The reverse order should leave the page unchanged. Another case should check that an enabled option is disabled during the request and enabled after either kind of result, while an option that was disabled beforehand remains so. `LudoCreateFragment` builds this page through `newInstance()`, and `LudoMatchStartTest` finds it by its class; both keep working, since neither the factory nor the class name changes.

@@ -1,12 +1,15 @@
 /*
  * Screen for configuring and creating a Ludo game: it hosts mode, magic and bets components and a
  * start button that asks the activity-scoped LudoViewModel to create the game. The button is
- * disabled while the request runs and is re-enabled on each result. A success for a MATCH game
- * moves the shared view model to the SINGLE_MATCH page. A coin shortage opens the wallet's
+ * disabled while the request runs and is re-enabled on each result; the three option sections are
+ * frozen and dimmed for the same time. A success for a game requested as MATCH moves the shared
+ * view model to the SINGLE_MATCH page. A coin shortage opens the wallet's
  * game-coin exchange dialog, and other failures are shown as a toast.
  */
 package com.lanlatix.alrivio.newludo.match.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.R
@@ -40,19 +43,34 @@
      */
     private val ludoViewModel: LudoViewModel by activityViewModels()
 
+    /**
+     * The parts of the page that change the configuration of the game to create.
+     */
+    private val optionSections: List<View>
+        get() = listOf(
+            binding.layoutModeSelect.root,
+            binding.layoutMagic.root,
+            binding.layoutBetsChoose.root
+        )
+
     private fun createGame() {
         // Disabling first blocks repeat taps until the LiveData emits; the observer turns it back
         // on for every emission, whatever its kind.
         binding.btnStart.isEnabled = false
+        // Frozen before observing, because a LiveData that already has a value emits right away.
+        val frozenOptions = FrozenOptions(optionSections)
+        // Read now: the shared view model may hold another type by the time the result arrives.
+        val requestedType = ludoViewModel.getGameType()
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so no
         // callback touches the binding after that.
         ludoViewModel.createGame().observe(this.getViewLifecycleOwner()) { result ->
             binding.btnStart.isEnabled = true
+            frozenOptions.release()
             when (result) {
                 is Resource.Success -> {
-                    // Only MATCH games navigate; for any other game type the success leaves the
-                    // page unchanged.
-                    when (ludoViewModel.getGameType()) {
+                    // Only games requested as MATCH navigate; for any other requested type the
+                    // success leaves the page unchanged.
+                    when (requestedType) {
                         LudoGameType.MATCH -> ludoViewModel.updatePage(LudoGamePage.SINGLE_MATCH)
                         else -> {}
                     }
@@ -97,7 +115,47 @@
         BetsChooseComp(this, binding.layoutBetsChoose).attach()
     }
 
+    /**
+     * Disables and dims the given sections on creation, and puts them back on [release].
+     */
+    private class FrozenOptions(private val sections: List<View>) {
+
+        private val originalAlphas = sections.map { it.alpha }
+
+        // Only views that were enabled before, so that a view a component keeps disabled itself
+        // is not switched on by release().
+        private val disabledViews = mutableListOf<View>()
+
+        init {
+            sections.forEach { section ->
+                section.alpha *= FROZEN_ALPHA
+                disable(section)
+            }
+        }
+
+        // A disabled parent does not stop clicks on its children, so the whole tree is walked.
+        private fun disable(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disable(view.getChildAt(index))
+                }
+            }
+        }
+
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            sections.forEachIndexed { index, section -> section.alpha = originalAlphas[index] }
+        }
+    }
+
     companion object {
+        private const val FROZEN_ALPHA = 0.5f
+
         fun newInstance() = LudoCreateConfigFragment()
     }
 }
